Blood splatters stay on screen forever. Once placed, a splatter only goes away when it leaves the paint rectangle or when the pool runs low and the oldest one is recycled. On a busy screen the blood keeps piling up, and old decals then vanish abruptly under pool pressure. We want an optional lifetime. When it is set, each splatter lasts a set number of updates, can fade out over its final stretch, and then removes itself cleanly. When it is left unset, splatters must behave exactly as they do today.

A splatter's life today is simple. `spawn` takes one from the pool and hands it to `spawnAt`, which calls `initParticle`. That adds the splatter to `active`, possibly recycles the oldest entry, probes down for ground and sets `position.y` and `rotation` from the surface. After that, `update` is empty. Apart from the removal when the ground probe fails, the only ways a splatter goes away are `checkBounds`, when it leaves `PolygonMap.paintRect`, and the recycling branch in `initParticle`. That branch fires only when `pool.count(BloodSplatter.class) <= 1`. So the number of decals on screen is limited only by the pool size, and the oldest one disappears in a single frame the moment a new spawn needs its slot.

The class already has a natural place for time-based behaviour: `update()` is overridden and empty. Every splatter gets that call, probably once per game tick, through the map's entity list, where `spawn` registers it via `EntityCreatorAlphaGuns2.addElementEntityList`. An age counter that advances there is the obvious fit. It needs no new hook elsewhere in the program, and the class header comment already names `update` as the thing that does nothing.

I want the setting to be shared by all splatters rather than given per spawn. Enemies spawn blood with `BloodSplatter.spawn(position.x, position.y, drawOrder - 2)`, and that call has to keep compiling and behaving the same. `textures` and `active` are already public static state shared by every splatter, so two more public static ints, `lifetimeFrames` and `fadeFrames`, match the existing style. A game setup step can assign them without touching `spawn`'s signature. Both default to 0. A `lifetimeFrames` of 0 or below means "no lifetime", and then `update` returns at once, so the default path stays identical to today.

Each splatter needs its own `age` and a boolean `expired`. The objects come back from the pool, so both must be reset on every placement. The reset goes right after `super.initParticle(...)` in `initParticle`, before `active.add(this)`. That runs for fresh and recycled splatters alike, and also before the probe loop that may call `setRemove(true)` and return early. A splatter that fails its ground probe therefore still starts with clean state if the pool hands it out again.

In `update`, I return when there is no lifetime or the splatter has already expired. Otherwise I increment `age`. Once `age >= lifetimeFrames`, I set `expired`, call `setRemove(true)` and `active.remove(this)`. This mirrors what `checkBounds` does when a splatter leaves the paint rectangle, so an expired splatter is never picked later by `active.getFirst()` for recycling. The `expired` flag makes expiry fire only once, even if the entity gets another update before it is cleaned up. I use `>=` rather than `==` on purpose. If someone lowers `lifetimeFrames` at runtime below a splatter's current age, the next update still removes it instead of letting it live forever.

Fading belongs in `paint`. The draw goes through `Bitmap.drawBitmapRotated(spriteBatch, ...)`, and that probably ends in a normal batch draw that respects the batch colour. So the least intrusive way to fade is to scale the batch's alpha around that one draw. I read the current colour from `spriteBatch.getColor()` and copy its four components into locals first, because the batch may hand back its own mutable colour object. Then I call `setColor` with alpha multiplied by the fade factor, draw, and restore the saved components. When the factor is 1, I draw exactly as today and skip the colour calls entirely. That keeps the default path free of extra state changes. The alternative of adding an alpha parameter to `drawBitmapRotated` would mean changing a shared helper outside this class for one caller. The batch colour is already part of libGDX's API and needs only the `Color` import.

The fade factor comes from a small private `fadeAlpha()`. It returns 1 whenever there is no lifetime or no fade. Otherwise it takes `span = Math.min(fadeFrames, lifetimeFrames)` and `left = lifetimeFrames - age`, returns 1 while `left >= span`, 0 once `left <= 0`, and `left / (float) span` in between. The clamp to `lifetimeFrames` handles a fade window set longer than the life. In that case the fade simply starts at full opacity on placement and runs the whole lifetime, instead of starting half-transparent.

A worked example: say `lifetimeFrames = 600` and `fadeFrames = 120`. With the current lines, a splatter placed at frame 0 is drawn at full opacity on every frame until it leaves `paintRect` or is recycled, however long that takes. With the new lines, at age 480 `left` is 120, which is not below `span`, so it still draws at full opacity. At age 540 `left` is 60 and alpha is 0.5. At age 599 alpha is 1/120. On the 600th update `age >= lifetimeFrames` triggers removal. A second example is the defaults, `lifetimeFrames = 0` and `fadeFrames = 0`. There `update` returns immediately, `fadeAlpha()` is 1, `paint` takes the unchanged draw path, and nothing differs from today.

There are edge cases around the existing recycling. A splatter that expires is removed from `active`, so the `<= 1` branch in `initParticle` can never pick an expired one. If a splatter is recycled by that branch before its lifetime ends, `setRemove(true)` returns it to the pool. Its `age` is reset when it is next placed, so no stale age carries over. `fadeFrames` set without `lifetimeFrames` does nothing, since there is nothing to fade towards. That is intended, and the field comment says so.

The class header comment currently says `update` is empty and that only painting and bounds removal act on a splatter after placement. That stops being true once a lifetime is set, so I reword it to describe the default and the optional ageing. The new fields get doc comments in the same style as `textures` and `active`.

A test should pin several things down. With default settings, `update` never calls `setRemove` and `active` is untouched. With `lifetimeFrames = 3`, the third update removes the splatter and drops it from `active`, and further updates do nothing. A splatter reused from the pool starts again at age 0. `fadeAlpha` should return 1, 0.5 and 1/120 at ages 480, 540 and 599 for the 600/120 setting, and 1 throughout when `fadeFrames` is 0. A paint test with a partial alpha should check that the batch colour after `paint` equals the colour before it.

@@ -3,11 +3,13 @@
  * still. spawn takes a splatter from the shared PermanenceParticle pool, picks a random texture
  * and registers it with the map's entity list. initParticle then places and tilts it against the
  * collision polygon. The static active list keeps live splatters oldest-first so the oldest can be
- * recycled when the pool runs low. update is empty, so after placement only painting and bounds
- * removal act on it.
+ * recycled when the pool runs low. By default update does nothing, so after placement only
+ * painting and bounds removal act on it; setting lifetimeFrames makes each splatter age, fade over
+ * its last fadeFrames updates and then remove itself.
  */
 package com.taltavik.gamemanager.permanence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
@@ -31,6 +33,22 @@
      * under pool pressure.
      */
     public static LinkedList active = new LinkedList();
+    /**
+     * Number of update calls a splatter lives before removing itself. 0 (the default) keeps
+     * splatters until they leave the paint rectangle or are recycled.
+     */
+    public static int lifetimeFrames = 0;
+    /**
+     * How many of the last lifetime updates a splatter spends fading out. 0 means it vanishes at
+     * full opacity; values above lifetimeFrames are treated as lifetimeFrames. Has no effect
+     * while lifetimeFrames is 0.
+     */
+    public static int fadeFrames = 0;
+
+    /** Updates seen since this splatter was placed; reset whenever it is taken from the pool. */
+    private int age;
+    /** Set once the lifetime has run out, so expiry removes the splatter only once. */
+    private boolean expired;
 
     public static void disposeTextures() {
         if (textures != null) {
@@ -53,6 +71,9 @@
     public void initParticle(Bitmap b, float rot, float sx, float sy, float px, float py,
                              float vx, float vy, float av, float bounce, float friction, float drawOrder) {
         super.initParticle(b, rot, sx, sy, px, py, vx, vy, av, bounce, friction, drawOrder);
+        // A splatter reused from the pool starts its lifetime afresh.
+        age = 0;
+        expired = false;
         active.add(this);
         // when the pool is nearly exhausted, recycle the oldest splatter
         if (pool.count(BloodSplatter.class) <= 1) {
@@ -104,7 +125,18 @@
         // its drawn corner rather than its centre.
         float x = position.x - bitmap.getWidth() * getScaleX() / 2 - cameraPos.x;
         float y = position.y - bitmap.getHeight() * getScaleY() / 2 - cameraPos.y;
+        float alpha = fadeAlpha();
+        if (alpha >= 1f) {
+            Bitmap.drawBitmapRotated(spriteBatch, bitmap, x, y, 0, 0, this.rotation, getScaleX(), getScaleY());
+            return;
+        }
+        // Scale the batch alpha for this decal only and restore the previous colour afterwards so
+        // later draws are unaffected.
+        Color tint = spriteBatch.getColor();
+        float r = tint.r, g = tint.g, bl = tint.b, a = tint.a;
+        spriteBatch.setColor(r, g, bl, a * alpha);
         Bitmap.drawBitmapRotated(spriteBatch, bitmap, x, y, 0, 0, this.rotation, getScaleX(), getScaleY());
+        spriteBatch.setColor(r, g, bl, a);
     }
 
     @Override
@@ -119,5 +151,27 @@
 
     @Override
     public void update() {
+        // With no lifetime set the splatter stays until bounds removal or recycling takes it.
+        if (lifetimeFrames <= 0 || expired) return;
+        age++;
+        if (age >= lifetimeFrames) {
+            // Dropped from active as in checkBounds so it is not chosen for recycling again.
+            expired = true;
+            setRemove(true);
+            active.remove(this);
+        }
+    }
+
+    /**
+     * Opacity for the current age: 1 until the final fade window, then falling linearly towards
+     * 0 as the lifetime runs out.
+     */
+    private float fadeAlpha() {
+        if (lifetimeFrames <= 0 || fadeFrames <= 0) return 1f;
+        int span = Math.min(fadeFrames, lifetimeFrames);
+        int left = lifetimeFrames - age;
+        if (left >= span) return 1f;
+        if (left <= 0) return 0f;
+        return left / (float) span;
     }
 }
